The deal tests only walk each path in one direction. Coin flips are always challenged by Alice, and only Bob is ever short of money. Trades only fail on player one's balance. Teleport requests are only cancelled with /tpahere cancel and only denied after /tpa, and only the requester's quit is tested.

A bug that swaps the two players' roles, or treats one command form differently from its twin, would pass the whole suite. The mirrored side of each deal needs covering, including whether players can deal again once a trade is cancelled.

The file drives a test server with console lines and checks the printed output. Each kind of deal is covered, but always from one side. In the coin flip tests Alice is always the challenger, and the only balance failure is "Bob cannot cover the wager." The trade failure case checks "player one has insufficient balance." The teleport tests cancel only with /tpahere cancel and deny only a /tpa. The one-per-player test shows that a requester quitting ends the request, but says nothing about the target quitting.

Code that keeps two players per deal usually has a "player one" and a "player two", a challenger and an opponent, a requester and a target. The easy mistakes are exactly the asymmetric ones: checking one balance twice, comparing against the wrong player's side, or clearing state when one party leaves but not the other. The present tests cannot catch any of these, because each path is exercised from one orientation only. So I want to add cases, not rewrite existing ones, and keep every current check as it is.

For coin flips I add a test where Bob challenges Alice. The challenge and invite lines follow the existing pattern with the names swapped: "[Bob] Coin flip challenge sent to Alice." and "[Alice] Bob wants to coin flip. Use /flip Bob to accept." The menu title should read "Coin Flip: Bob vs Alice", since the existing title puts the challenger first.

Clicking through is the part I have to reason about. In the existing flow the challenger clicks 10 and 28 and the opponent clicks 25 and 34. I mirror that, so Bob clicks 10 and 28 and Alice clicks 25 and 34. If the menu lays out sides by seat rather than by name, this is the natural mapping. If it turns out to be keyed to names, the test reveals it, which is part of the point.

I don't set a wager in that test. The failure test already proves the default wager is above zero, because a player with $0.00 cannot cover it. That means after 300 ticks the tick output must contain "won the coin flip", and neither balance can still read "Balance: $100.00". I avoid asserting 120 and 80 because I only know that figure when two clicks on slot 40 raised the wager to $20.

The second coin flip gap is the challenger's own balance. At the end of the failure test, both balances were zeroed with /eco set, and the flip stopped before payout. I then give Bob 100 and click through again without reopening the menus. The earlier immediate failure shows that clicks continue in the same open menus after a failed flip, and I rely on the same holding here. Alice holds $0.00 and Bob $100.00, so the result must be "Coin flip failed: Alice cannot cover the wager." for both players. Today nothing shows the challenger's balance is checked at all.

For trades, the slot layout can be read off the existing clicks. Alice's money button is 36 and her confirm is 37. Bob's money button is 42, the one that moved $10 of his money to Alice, and his confirm is 43. Slot 40 cancels. The missing case mirrors the expiry test's failure: Alice is funded with 100, Bob has nothing, and Bob offers $10 with slot 42.

In that trade case I keep the same rhythm as the existing failure: Alice confirms, one tick passes, Bob confirms, and the next tick must print "[Bob] Trade failed: player two has insufficient balance." I also check that nothing moved: Alice still shows "Balance: $100.00" and Bob "Balance: $0.00". That pins down that a failed trade does not half-apply the money offer.

The successful trade test checks that Bob receives the diamond but never that Alice loses it. A swap that copies instead of moves would pass today. I add a check that Alice's inventory no longer mentions DIAMOND after the trade completes. This sharpens an existing case rather than adding a new one.

The expiry and cancel test ends with the offers returned, but it doesn't show that the session itself is gone. If a cancelled trade leaves either player marked as busy, the next request would be refused. After the inventory check I send "Alice /trade Bob" again and expect "[Alice] Trade request sent to Bob.", the same text the test already asserts after the expired request.

For teleports, the deny path gains a /tpahere variant. Alice is at 0, 64, 0 by then and Bob has just been moved there too. I expect the same "[Bob] Teleport request denied." and "[Alice] Bob denied your teleport request." lines, and no "teleported to" line at all. The cancel path gains the /tpa form. The one-per-player test already names both "/tpa cancel" and "/tpahere cancel" in its refusal message, so both commands exist, but only one is exercised. I place this cancel before the check that a cancelled request is gone for Bob. That way the final "You have no pending teleport request." covers both cancel forms in sequence.

In the one-per-player test, the block on sending a second request is only checked with /tpa. I add "Alice /tpahere Carol" right after it, expecting the same "Cancel your current request with /tpa cancel or /tpahere cancel before sending another." A /tpahere that skipped the pending check would slip through today.

The last new test covers the target quitting. Alice asks Bob, then Bob quits. Alice should be free to ask Carol and get "[Alice] Teleport request sent to Carol." Bob rejoining must find no request waiting, with "You have no pending teleport request." for both /tpaccept and /tpadeny. Finally Carol accepts Alice's request and Alice gets "Teleported to Carol." This shows the fresh request is fully live, not just accepted at send time.

Under the current code none of these lines run, so a server that kept a stale request keyed by Alice after Bob quit would pass everything. With the new test, the run of "Alice /tpa Carol" would print the cancel-first refusal instead and fail the assertion.

No helpers are needed. Every step uses run, tick, assertContains, assertFalse and stop as the file already does, so no imports change. The coin flip tests keep calling stop like their neighbours, and the new trade and teleport tests follow their own neighbours. No existing assertion is weakened or moved, and no comment becomes false. The header's rule that an unfunded player holds $0.00 is exactly what the new balance checks rely on.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    void coinFlipWorksWithTheChallengeSentEitherWay() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "op Alice", "Alice /eco give Alice 100", "Alice /eco give Bob 100");
+        assertContains(server.run("Bob /flip Alice"), "[Bob] Coin flip challenge sent to Alice.",
+                "[Alice] Bob wants to coin flip. Use /flip Bob to accept.");
+        // The challenger's name comes first in the title, so Bob now takes the first seat.
+        assertContains(server.run("Alice /flip Bob"), "[Bob] * opened \"Coin Flip: Bob vs Alice\"",
+                "[Alice] * opened \"Coin Flip: Bob vs Alice\"");
+        // Bob, as challenger, picks at slot 10 and confirms at slot 28, as Alice did when she
+        // challenged; Alice takes the opposite side at 25 and confirms at 34.
+        server.run("Bob click 10", "Alice click 25", "Bob click 28", "Alice click 34");
+        String result = server.tick(300);
+        assertContains(result, "won the coin flip");
+        // The default wager is above zero, since a player holding $0.00 cannot cover it, so it has
+        // moved from loser to winner and neither player still holds $100.
+        String balances = server.run("Alice /balance", "Bob /balance");
+        assertFalse(balances.contains("Balance: $100.00"), balances);
+        server.stop();
+    }
+
+    @Test
     void coinFlipFailsWhenAPlayerCannotCoverTheWager() throws Exception {
         TestServer server = new TestServer(dir);
         // Bob holds no money here, so the flip fails once both players have clicked through.
@@ -72,6 +93,11 @@
         String result = server.tick(300);
         assertContains(result, "cannot cover the wager.");
         assertFalse(result.contains("won the coin flip"), result);
+        // The challenger's balance is checked too: with Alice still at $0 and Bob funded again,
+        // the flip fails on her side.
+        server.run("Alice /eco give Bob 100");
+        assertContains(server.run("Alice click 10", "Bob click 25", "Alice click 28", "Bob click 34"),
+                "[Alice] Coin flip failed: Alice cannot cover the wager.", "[Bob] Coin flip failed: Alice cannot cover the wager.");
         server.stop();
     }
 
@@ -89,6 +115,23 @@
         assertContains(server.tick(1), "[Alice] Trade completed.", "[Bob] * sound ENTITY_PLAYER_LEVELUP");
         assertContains(server.run("Bob inv", "Alice /balance", "Bob /balance"), "[Bob] inv 0: DIAMOND x1",
                 "[Alice] Balance: $10.00", "[Bob] Balance: $90.00");
+        // The diamond moved rather than being copied: Alice no longer holds it.
+        String aliceInventory = server.run("Alice inv");
+        assertFalse(aliceInventory.contains("DIAMOND"), aliceInventory);
+    }
+
+    @Test
+    void tradeFailsWhenPlayerTwoCannotCoverTheirMoneyOffer() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Alice is funded and Bob is not, the mirror of the failure on player one's balance.
+        server.run("join Alice", "join Bob", "op Alice", "Alice /eco give Alice 100", "Alice /trade Bob", "Bob /trade Alice");
+        // Bob offers $10 at slot 42 without holding any money, then both confirm.
+        server.run("Bob click 42", "Alice click 37");
+        server.tick(1);
+        server.run("Bob click 43");
+        assertContains(server.tick(1), "[Bob] Trade failed: player two has insufficient balance.");
+        // A failed trade moves no money either way.
+        assertContains(server.run("Alice /balance", "Bob /balance"), "[Alice] Balance: $100.00", "[Bob] Balance: $0.00");
     }
 
     @Test
@@ -111,6 +154,8 @@
         // Alice's offered diamond goes back to her first inventory slot, while Bob's own diamond
         // stays on his cursor, where his click on raw slot 81 put it.
         assertContains(server.run("Alice inv", "Bob inv"), "[Alice] inv 0: DIAMOND x1", "[Bob] cursor: DIAMOND x1");
+        // The cancelled trade leaves neither player busy, so Alice can ask Bob again.
+        assertContains(server.run("Alice /trade Bob"), "[Alice] Trade request sent to Bob.");
     }
 
     @Test
@@ -127,7 +172,14 @@
                 "[Bob] Teleported to Alice.");
         assertContains(server.run("Alice /tpa Bob", "Bob /tpadeny"), "[Bob] Teleport request denied.",
                 "[Alice] Bob denied your teleport request.");
+        // A denied /tpahere is refused the same way and moves nobody.
+        String deniedHere = server.run("Alice /tpahere Bob", "Bob /tpadeny");
+        assertContains(deniedHere, "[Bob] Teleport request denied.", "[Alice] Bob denied your teleport request.");
+        assertFalse(deniedHere.contains("teleported to"), deniedHere);
         assertContains(server.run("Alice /tpahere Bob", "Alice /tpahere cancel"), "[Alice] Teleport request cancelled.",
+                "[Bob] Alice cancelled their teleport request.");
+        // /tpa cancel withdraws a /tpa request just as /tpahere cancel withdraws a /tpahere one.
+        assertContains(server.run("Alice /tpa Bob", "Alice /tpa cancel"), "[Alice] Teleport request cancelled.",
                 "[Bob] Alice cancelled their teleport request.");
         // A cancelled request is gone for the target as well.
         assertContains(server.run("Bob /tpaccept"), "[Bob] You have no pending teleport request.");
@@ -141,6 +193,8 @@
         // Bob, and a second incoming request for Bob from Carol.
         assertContains(server.run("Alice /tpa Carol"),
                 "[Alice] Cancel your current request with /tpa cancel or /tpahere cancel before sending another.");
+        assertContains(server.run("Alice /tpahere Carol"),
+                "[Alice] Cancel your current request with /tpa cancel or /tpahere cancel before sending another.");
         assertContains(server.run("Alice /tpa Bob"), "[Alice] You already sent a teleport request to Bob.");
         assertContains(server.run("Carol /tpa Bob"), "[Carol] Bob already has a pending teleport request.");
         server.run("quit Alice");
@@ -153,4 +207,18 @@
         assertContains(server.run("Bob /tpaccept"), "[Bob] You have no pending teleport request.");
         assertContains(server.run("Carol /tpa Bob"), "[Carol] Teleport request sent to Bob.");
     }
+
+    @Test
+    void teleportRequestEndsWhenTheTargetQuits() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "join Carol", "Alice /tpa Bob", "quit Bob");
+        // Bob quitting ended Alice's request to him, which frees her to ask Carol.
+        assertContains(server.run("Alice /tpa Carol"), "[Alice] Teleport request sent to Carol.");
+        // Bob comes back to nothing waiting, whichever way he answers.
+        server.run("join Bob");
+        assertContains(server.run("Bob /tpaccept"), "[Bob] You have no pending teleport request.");
+        assertContains(server.run("Bob /tpadeny"), "[Bob] You have no pending teleport request.");
+        // The new request is fully live: Carol accepting it moves Alice to her.
+        assertContains(server.run("Carol /tpaccept"), "[Alice] Teleported to Carol.");
+    }
 }
